A response can arrive with a code and no record, and reading such a message into an object that already holds a record throws that record away. A caller that reuses one object for successive responses loses the last known record each time only a code comes in. Let callers choose, per object, to hold on to the record in that case, and let them find out whether the record they hold is older than the last message read. Today's behaviour must remain the default, the choice must not travel through a Parcel, and written data must stay as it is.

The record in this class is optional by design: it is null by default, and writeTo then leaves number 1 out entirely. A message holding only a code is therefore a normal thing to receive. What deserves attention is what readFrom does with such a message when the receiving object is not fresh but already holds a record from an earlier read.

At present readFrom hands the result of the read for number 1 straight to setRecord, with the required argument false. An absent number 1 probably comes back as null from the stream, which is how an optional struct has to be reported, and that null overwrites whatever was held. The existing comment says as much: the result replaces any record the object held. The code is treated differently, because its read is given the current iCode as its fallback. So the two halves of the pair follow different rules on a reused object, and only the record is lost.

Take an object with iCode 0 and a record R, and feed it a message with code 3 and no number 1. Under the present lines it ends with iCode 3 and a null record, and R is gone unless the caller saved it beforehand. With the new choice switched on it ends with iCode 3 and R still in place, and isRecordKept answers true. With the choice left off the outcome is the present one, null included.

I want this to be a choice and not a new rule. A caller may well take a null record after a read to mean that the message had none, and silently keeping the old one would break that reading. Hence keepRecord is a per-object boolean that starts as false, and the condition in readFrom goes through setRecord exactly as now whenever it is off.

Keeping an old record beside a new code carries a danger of its own: the pair no longer comes from a single message. A caller who sees code 3 and R has to be able to tell that R is older. That is why a second boolean, recordKept, goes with the first. It becomes true only in the branch that leaves the old record alone, and setRecord puts it back to false, so a later message with code 0 and a record S gives S and a false answer. Two code-only messages in a row leave R in place and the answer true.

One alternative is to pass the held record to the stream in place of cache_record. That argument looks like a template for the type, not a fallback value, and cache_record is shared by every instance, so I do not want to give it a second meaning. Another is to leave it to callers, who can copy the record before each read and put it back afterwards. That works, but every caller would repeat it, and each would need its own way to mark the record as old. The decision belongs where the missing record is noticed.

The condition also checks that there is a record to keep. If the choice is on and the object holds null, a code-only message goes through setRecord with null and isRecordKept stays false, which is right because nothing was kept. The cost of the choice is that a message can no longer clear the record; a caller who wants it gone calls setRecord with null. Because record is a public field, assigning it directly bypasses the setter and does not reset the answer, so the comment on isRecordKept has to say so.

Both booleans describe how this object is used, not what the response contains, so they get no number in the stream and are marked transient. A Parcel holds only the writeTo bytes, and CREATOR fills a default instance from them, so a restored object always starts with the choice off. That could surprise someone who passes the object on, so the comment on CREATOR should state it. If anything depends on Java serialization of this class with an implicit version id, new public methods may affect it, and that still has to be checked.

The remaining work is in the comments. The one in readFrom that promises replacement becomes untrue once the choice exists, so it is reworded to name the exception. A short description on readFrom itself is worthwhile too, since the fallback for the code and the fallback for the record are easiest to understand side by side.

A test should pin the default first: read a code-only message into an object holding a record and expect null and a false answer. Then the same with the choice on, expecting the same record instance and a true answer, followed by a full message that replaces the record and resets the answer. The case with no record to keep, an explicit setRecord after a kept read, and a Parcel round trip that comes back with the choice off complete the set.

@@ -4,6 +4,9 @@
  * present. readFrom reads both numbers back, using a static PKRecord shared by all instances for
  * number 1. The Parcel path stores the writeTo bytes as one array, and CREATOR restores them
  * through readFrom into a default instance.
+ *
+ * An object that is read into more than once can be told, through setKeepRecord, to hold on to its
+ * record when a later message brings only a code. That choice is local and is never written.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,6 +27,15 @@
      * Null by default, and writeTo then leaves number 1 out entirely.
      */
     public PKRecord record = null;
+    /**
+     * Off by default. When on, readFrom leaves the held record in place if the message brings no
+     * record. Local to this object: neither written by writeTo nor compared by equals.
+     */
+    private transient boolean keepRecord = false;
+    /**
+     * True while the held record is older than the last message read, see isRecordKept.
+     */
+    private transient boolean recordKept = false;
 
     public PKRecordRsp() {
         setICode(iCode);
@@ -49,6 +61,28 @@
 
     public void setRecord(PKRecord record) {
         this.record = record;
+        this.recordKept = false;
+    }
+
+    public boolean isKeepRecord() {
+        return keepRecord;
+    }
+
+    /**
+     * Chooses what readFrom does with a message that has no record. When false, the record held so
+     * far is replaced by null; when true, it stays and isRecordKept reports it. Switching the
+     * choice does not touch the record that is held now.
+     */
+    public void setKeepRecord(boolean keepRecord) {
+        this.keepRecord = keepRecord;
+    }
+
+    /**
+     * Tells whether the last readFrom brought no record and left an earlier one in place. Any call
+     * to setRecord resets this to false; assigning the public field directly does not.
+     */
+    public boolean isRecordKept() {
+        return recordKept;
     }
 
     @Override
@@ -109,6 +143,10 @@
      */
     static PKRecord cache_record;
 
+    /**
+     * Takes both numbers from the stream. The current iCode is the fallback for a missing number 0,
+     * while the current record is the fallback for a missing number 1 only when keepRecord is on.
+     */
     public void readFrom(JceInputStream stream) {
         // Passes the current iCode, which on the Parcel path is the default 0, together with
         // number 0.
@@ -116,9 +154,14 @@
         if (cache_record == null) {
             cache_record = new PKRecord();
         }
-        // The result is cast to PKRecord before it is stored, replacing any record the object
-        // held.
-        setRecord((PKRecord) stream.b(cache_record, 1, false));
+        // The result replaces any record the object held, unless it is null, keepRecord is on and
+        // there is a record to keep.
+        PKRecord read = (PKRecord) stream.b(cache_record, 1, false);
+        if (read == null && this.keepRecord && this.record != null) {
+            this.recordKept = true;
+        } else {
+            setRecord(read);
+        }
     }
 
     public void display(StringBuilder builder, int level) {
@@ -141,7 +184,8 @@
 
     /**
      * Restores a PKRecordRsp from the byte array stored by writeToParcel, starting from code 0 and
-     * a null record before readFrom runs.
+     * a null record before readFrom runs. The keepRecord choice of the written object is not
+     * carried over, so it is off in the restored one.
      */
     public static final Parcelable.Creator<PKRecordRsp> CREATOR = new Parcelable.Creator<PKRecordRsp>() {
         @Override
